The list of attractions near a place can only be opened for whichever place id was last stored in settings. A screen that wants the list for a particular place has to write that shared setting first, and must also know the literal name of the extra that tells Back where to go. Let callers ask for the list by naming the place and the screen to return to in the launch itself. A successfully loaded place should also become the stored one. Launches that name no place must behave as they do now.

Today `populateSubjects` has exactly one source for the place it lists: it calls `loadAttractionSummary` with `settings.getInt(getCategory())`. Whoever opens the screen therefore has to put the right id under that key beforehand, and nothing in the launch itself says which place is meant. The setting is shared state, so if something else writes the key between the launch and the moment the list is populated, or before it is populated again, the screen quietly lists a different place.

The way back has a similar awkwardness. The back handling reads a serializable extra called `"ON_ACTIVITY_CCCC"` as a bare string literal, so a caller has to repeat that spelling exactly. A misspelt name yields null, and the user probably ends up on the main guide through the catch branch with no hint as to why. Since the place and the return screen are both things the caller knows at launch, it makes sense to offer them together.

I want a static `createIntent` on the activity that takes a context, the place id and the class to return to, and gives back a ready intent. The extra names become private constants, so the factory is the one supported way to set the place and the spelling lives in one file. The existing return extra keeps its exact string value, because callers that already send it by hand must go on working. Its declaration only gives that string a name, and the handler reads the same extra as before.

Another option is to have the factory write the setting and leave `populateSubjects` alone. I rejected that because building an intent should have no side effects, and because it would keep the weakness: the screen would still depend on nobody else touching the key before it loads. Carrying the id in the intent ties the place to that particular launch, and a second population of the same screen reads the same id again.

In `populateSubjects` I check `hasExtra` first instead of passing the stored id as the default to `getIntExtra`. The default would have to be evaluated on every launch, including the ones that name a place, and how `settings.getInt` treats a key that was never written is not something I want to rely on. With the explicit check, a first launch by intent does not read the setting at all, and a launch without the extra takes the same read as today. It also avoids picking a magic id to mean "absent".

The setting still matters after a launch by intent. Other screens probably bring the user back to this list through the navigator with only a class, which carries no place id, and the list would then fall back to an older stored place. So once the summary has loaded, I store the id under the same `getCategory()` key, in the same integer form that is read there now. This is a visible effect for callers, and it is the wanted one: the stored place follows the place last shown. Whether any other screen relies on that key keeping an earlier place still has to be checked.

Take a stored id of 12 and a caller who wants place 40. Under the present lines the summary for 12 is loaded, whatever the intent holds. Under the new lines an intent from `createIntent` with 40 loads the summary for 40 and, if it exists, leaves 40 in the setting, so a later launch without an id also gives 40. If the launch carries no id, 12 is loaded both before and after, and nothing is written.

The awkward case is an id that has no summary, say 999 with 12 stored. I could fall back to 12, but then the user would see attractions near a place they did not ask for. Instead `poi` becomes null, which already means that population returns false, and the setting stays at 12 because the write only happens for a loaded place. A null return class is harmless as well: the extra then reads back as null, just as it does when it is missing, so Back behaves as it does without the extra.

Compatibility looks straightforward. The navigator uses this class's name as a string and a base activity tests for the type with `instanceof`; neither the name nor the superclass changes. One thing to confirm is the launch mode in the manifest: if an existing instance were reused for a new launch, `getIntent` would probably still return the earlier intent, and the new id would not be seen.

A test should pin down four things: an id in the intent wins over a different stored id and is then stored; no id in the intent loads the stored one without writing; an unknown id leaves the setting untouched and makes population return false; and an intent from the factory carries the return class under the unchanged extra name. The last one guards the callers that still build that extra themselves. The opening comment of the file also needs to say where the id now comes from, since it names settings as the only source.

@@ -1,12 +1,16 @@
 /*
- * Lists attractions near one point of interest, whose id `populateSubjects` reads from settings
- * under the key given by `getCategory()`. The loaded `poi` then drives subject checks, the radius
+ * Lists attractions near one point of interest. `populateSubjects` takes its id from the intent
+ * when `createIntent` put one there, and otherwise from settings under the key given by
+ * `getCategory()`. The loaded `poi` then drives subject checks, the radius
  * query, the map launch and the hand-off to `GuideHtmlPoiNearByActivity`, so `populateSubjects`
  * has to succeed before any of those run. Picking an item writes three settings values and the
  * shared location before that detail screen starts. Back goes to the activity class passed in the
  * intent extra "ON_ACTIVITY_CCCC", or to the main guide when that fails.
  */
 package com.velbevik.view;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.velbevik.Navigator;
 import com.velbevik.data.RadiusCursor;
@@ -18,8 +22,37 @@
 
 public class GuideNearByPlaceActivity extends
 		AbstractGuideAroundActivity {
+	/** Intent extra with the database id of the place to list attractions around. */
+	private static final String EXTRA_PLACE_ID = "PLACE_ID_NEAR_BY";
+
+	/** Intent extra with the activity class that Back returns to. */
+	private static final String EXTRA_RETURN_ACTIVITY = "ON_ACTIVITY_CCCC";
+
 	/** The poi. */
 	private PointOfInterest poi;
+
+	/**
+	 * Creates an intent that opens this list for a given place, whatever place
+	 * is stored in the settings. Once the place is loaded it becomes the stored
+	 * one, so that later launches without a place id show it again.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param placeId
+	 *            the database id of the place to list attractions around
+	 * @param returnActivity
+	 *            the activity class that Back returns to, or null for the main
+	 *            guide
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(final Context context,
+			final int placeId, final Class<?> returnActivity) {
+		final Intent intent = new Intent(context,
+				GuideNearByPlaceActivity.class);
+		intent.putExtra(EXTRA_PLACE_ID, placeId);
+		intent.putExtra(EXTRA_RETURN_ACTIVITY, returnActivity);
+		return intent;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -34,10 +67,18 @@
 	@Override
 	protected final boolean populateSubjects() {
 
-		// The stored id is read with the `getCategory()` key; if no summary loads, `poi` stays
-		// null.
-		poi = getTripDao().loadAttractionSummary(
-				settings.getInt(getCategory()));
+		// An id in the intent wins; the stored id is read with the `getCategory()` key only when
+		// the intent has none. If no summary loads, `poi` is null.
+		final boolean placeInIntent = getIntent().hasExtra(EXTRA_PLACE_ID);
+		final int placeId = placeInIntent ? getIntent().getIntExtra(
+				EXTRA_PLACE_ID, 0) : settings.getInt(getCategory());
+		poi = getTripDao().loadAttractionSummary(placeId);
+
+		// Keeps the place for a later start of this screen whose intent carries no id. An id
+		// without a summary is not stored.
+		if (placeInIntent && poi != null) {
+			settings.putInt(getCategory(), placeId);
+		}
 
 		// A null `poi` returns false and skips the superclass population, so the methods that
 		// dereference `poi` are not reached through a populated list.
@@ -108,7 +149,7 @@
 			// A value that is not a `Class` throws `ClassCastException`, and any exception falls
 			// back to `startGuide`.
 			Navigator.getInstance().startGuideActivity(this,
-					(Class) getIntent().getSerializableExtra("ON_ACTIVITY_CCCC"));
+					(Class) getIntent().getSerializableExtra(EXTRA_RETURN_ACTIVITY));
 		} catch (Exception e) {
 
 			Navigator.getInstance().startGuide(this);
